The live preview screen decides whether to go full screen only once, in onCreate, from the orientation it starts in. If an orientation change reaches the activity without it being recreated, that decision goes stale. Rotating from portrait to landscape then leaves the status and navigation bars over the camera preview. Rotating from landscape to portrait keeps the bars hidden, and they are hidden again every time the window regains focus. The screen should hide the bars whenever it is in landscape and give them back in portrait, whether or not the activity was recreated.

Today the landscape decision is made in exactly one place. onCreate compares `getResources().getConfiguration().orientation` with the literal 2 and stores the result in `mIsLandscape`. When that is true, it writes the six immersive flags to the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, IMMERSIVE_STICKY and HIDE_NAVIGATION. onWindowFocusChanged reads the same field and, on gaining focus in landscape, writes the identical flag set again. Nothing else reads or updates `mIsLandscape`, and the class does not override onConfigurationChanged.

This works only while every rotation destroys and recreates the activity. A camera preview screen is the kind of screen that often handles orientation itself so the camera session survives rotation, which probably applies here; the manifest entry still has to be checked. In that case onCreate never runs again after a rotation, and the field keeps describing the starting orientation. The same happens for any other configuration change the activity is set up to absorb.

Consider a screen that starts in portrait. `orientation` is 1, so `mIsLandscape` is false and no flags are written. The user rotates, and the new configuration carries orientation 2. No code looks at it. The bars stay, and onWindowFocusChanged skips its block every time because the field is still false.

Now consider a screen that starts in landscape. The flags are written and `mIsLandscape` is true. The user rotates to portrait. The decor view keeps FULLSCREEN and HIDE_NAVIGATION, so the portrait preview has no bars. Worse, each time a dialog or the notification shade takes and returns focus, onWindowFocusChanged sees a true field and hides the bars again.

I don't want to drop orientation handling from the manifest and rely on recreation. That would tear down the camera and the fragment on every turn, and it is not a change this class can make anyway. I also can't simply recompute the orientation inside onWindowFocusChanged, because a rotation does not move window focus, so that callback would never fire at the moment it matters. The natural hook is onConfigurationChanged, which the platform calls with the new configuration exactly when the activity is not recreated. When the activity is recreated, onCreate still computes the value fresh, as now.

To keep the three call sites from drifting, the six-flag mask becomes one private constant and the decor view update moves into one private method, driven by `mIsLandscape`. In landscape the method sets the decor view's visibility to exactly the mask. That is the same single value both existing call sites pass today, so the landscape path behaves exactly as before. In portrait it reads the current visibility and clears only the bits in the mask. Whatever else the base activity or the system has set on the decor view is left alone, and a portrait screen that never had the flags sees no difference. The orientation test moves into a small static helper that compares against `Configuration.ORIENTATION_LANDSCAPE` instead of the bare 2. The value is the same, so `mIsLandscape` gets the same result for every configuration, but the comparison no longer needs a trailing comment to explain itself. That needs an import of `android.content.res.Configuration`.

onCreate keeps its guard: it calls the helper only when `mIsLandscape` is true. So creation in portrait still touches nothing, and creation in landscape writes the same flags as before. onWindowFocusChanged keeps its `mIsLandscape && hasFocus` condition and its `@SuppressWarnings("deprecation")`. It now calls the helper, which takes the landscape branch and writes the same value as before.

The new onConfigurationChanged calls super first, then computes the landscape state from the configuration it is handed. It acts only when that state differs from `mIsLandscape`. This callback also fires for changes that have nothing to do with orientation, such as keyboard, screen size or locale. Rewriting the flags on each of those would be pointless, and in landscape it could cut short the transient bars the user just swiped in under sticky immersive mode. When the state does differ, it stores the new value and calls the helper, which hides or restores the bars.

Going back to the two examples: starting in portrait and turning to landscape, the callback sees orientation 2 against a false field. It sets the field to true and writes the six flags, and later focus regains keep them in place. Starting in landscape and turning to portrait, it sees orientation 1 against a true field. It sets the field to false and clears those six bits from the decor view, so the bars return. From then on onWindowFocusChanged leaves them alone. A configuration with an undefined orientation (0) or a square one counts as not landscape, just as the old `== 2` test did.

Two comments describe the old one-shot behaviour and have to follow the code. The Javadoc on `mIsLandscape` says it is computed in each onCreate. It now also comes from onConfigurationChanged. The file's header comment says the activity records whether the screen starts in landscape. It now tracks the orientation through configuration changes and clears the flags on leaving landscape. The field stays public with the same name and type, since something outside the class may read it. The activity's start-up from the home screen is untouched.

A test should run the activity under a portrait configuration and check that the decor view has none of the six bits. It should then deliver a landscape configuration to onConfigurationChanged and check that the visibility equals exactly the mask and that `mIsLandscape` is true. Delivering portrait should then clear the bits while preserving an unrelated bit set on the decor view beforehand. Focus regained in portrait should not bring them back. A configuration change that keeps the same orientation should leave a hand-set visibility value untouched. A plain landscape start should still produce the same six flags at creation as it does today.

@@ -2,11 +2,14 @@
  * Hosts a LivePreviewFragment full screen in the activity's content view, sliding in from the
  * bottom on open and out through the top on finish. onCreate pulls the event bus, analytics, error
  * handler and camera manager from the application's Dagger component and adds the fragment once.
- * It also records whether the screen starts in landscape; in that case the decor view gets
- * immersive full-screen flags, which onWindowFocusChanged applies again whenever focus returns.
+ * It also tracks whether the screen is in landscape, in onCreate and again whenever a
+ * configuration change reaches the activity without recreating it. In landscape the decor view
+ * gets immersive full-screen flags, which onWindowFocusChanged applies again whenever focus
+ * returns; leaving landscape clears them so the bars come back.
  */
 package com.ixlevik.flex.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +33,18 @@
 	public static final String TAG = LivePreviewActivity.class.getSimpleName();
 
 	/**
-	 * Computed from the configuration in each onCreate and read by onWindowFocusChanged to decide
-	 * whether to reapply the full-screen flags.
+	 * Immersive full-screen flags set on the decor view while the screen is in landscape.
+	 */
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+		View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+		View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+		View.SYSTEM_UI_FLAG_FULLSCREEN |
+		View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+		View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+	/**
+	 * Computed from the configuration in each onCreate and again in onConfigurationChanged, and
+	 * read by onWindowFocusChanged to decide whether to reapply the full-screen flags.
 	 */
 	public boolean mIsLandscape;
 
@@ -64,16 +77,10 @@
 			fm.beginTransaction().add(android.R.id.content, fragment, TAG).commit();
 		}
 
-		mIsLandscape = getResources().getConfiguration().orientation == 2; //Landscape
+		mIsLandscape = isLandscape(getResources().getConfiguration());
 		if (mIsLandscape)
 		{
-			getWindow().getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-					View.SYSTEM_UI_FLAG_FULLSCREEN |
-					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			applySystemUiVisibility();
 		}
 
 		setSecure(true);
@@ -89,13 +96,24 @@
 		// bars stay hidden after another window has taken focus.
 		if (mIsLandscape && hasFocus)
 		{
-			View decorView = getWindow().getDecorView();
-			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-				View.SYSTEM_UI_FLAG_FULLSCREEN |
-				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			applySystemUiVisibility();
+		}
+	}
+
+//=========================================================================================
+	@Override public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// When an orientation change is delivered here instead of recreating the activity,
+		// onCreate does not run again, so the landscape state and the decor flags are brought
+		// in line with the new configuration here. Changes that keep the orientation leave the
+		// flags alone.
+		boolean isLandscape = isLandscape(newConfig);
+		if (isLandscape != mIsLandscape)
+		{
+			mIsLandscape = isLandscape;
+			applySystemUiVisibility();
 		}
 	}
 
@@ -108,6 +126,31 @@
 		// comes after super.finish.
 		ActivityTransition trans = ActivityTransition.activitySlideOutTop();
 		overridePendingTransition(trans.enterAnimationId, trans.exitAnimationId);
+	}
+
+//=========================================================================================
+	private static boolean isLandscape(Configuration config)
+	{
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+//=========================================================================================
+	/**
+	 * Sets the full-screen flags on the decor view in landscape and clears them otherwise,
+	 * leaving any other system UI flags in place when clearing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySystemUiVisibility()
+	{
+		View decorView = getWindow().getDecorView();
+		if (mIsLandscape)
+		{
+			decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+		}
+		else
+		{
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS);
+		}
 	}
 
 	//*****************************************************************************************
